The people who checked in at a place are fetched once and then never again. There is no way to refresh the grid from the place screen. After the user checks in here and comes back, the grid still shows the old result, without them in it. There is also no sign of what is going on: while loading, after a failed load, and when nobody has checked in, the grid is simply blank. The screen should let the user refresh the list and update it by itself after a check-in. It should also say plainly whether people are loading, how many checked in, or that the load failed.

The activity gets its people from a PlacePersonsLoader through the support LoaderManager, always under the single id LOADER_ID_PLACE_PERSONS. The only call to reload is the one at the end of onCreate, and it passes restart false and forceRefresh false. That takes the initLoader path, which reconnects to an existing loader and hands back whatever result it already holds. The restartLoader branch, along with the "refresh" flag that onCreateLoader reads from the bundle, is never reached. The ability to force a fresh fetch is already built into the loader plumbing, but no part of the screen can trigger it.

This matters most right after a check-in. The check-in item starts CheckinAtPlaceActivity with the current place and nothing else. When the user comes back, onResume only sends the analytics screen view and redraws the map, so the grid keeps the earlier result. The person who has just checked in is missing from the list of people who checked in here. Leaving the screen and opening it again is the only way to see the update.

Another weakness is that the grid never explains itself. PlacesStoryAdapter counts a null items array as empty. So before the first result arrives, after a result whose array is null, and when the place really has nobody, the user sees the same empty area each time. onLoadFinished drops a null result without saying anything. Its comment says so: the grid keeps whatever it showed before, which on first load is nothing.

I want three behaviours that share one job, keeping the list current and honest. The first is a refresh action the user can pick. The second is an automatic forced refresh once the user returns from the check-in screen. The third is a short status line that says whether people are loading, how many there are, that nobody checked in, or that loading failed.

For the status line I use the toolbar subtitle through getSupportActionBar, which onCreate already uses for the title. A grid empty view or a progress bar would need new views in the layout resource. This class cannot add those, and an empty view has to live in the view hierarchy to work. The subtitle needs no resource at all and sits right under the place name. A small private method decides the text from a loading flag, the current items array, and whether the last load failed. The texts are hardcoded, in line with the toast and the chooser title elsewhere in the class.

The refresh action goes into the menu in code, using menu.add in onCreateOptionsMenu after the resource is inflated. It takes a private id of Menu.FIRST + 100, which cannot clash with the generated resource ids. It has no icon because I have no drawable for it, so it goes to the overflow with the title "Refresh". Selecting it calls reload(true, true), which finally uses the restart path with the "refresh" flag set, and returns true because the item is handled here. The comment on onOptionsItemSelected says every branch except home falls through to the superclass, so it has to mention refresh too.

For the check-in case, I could switch to startActivityForResult. That would rely on CheckinAtPlaceActivity setting a result, and it probably does not, since nothing here reads one. A simpler and safer choice is a boolean that is set just before startActivity for the check-in. onResume checks it, clears it, and calls reload(true, true). Only a return from the check-in screen costs a new fetch. The plain rotation path keeps using initLoader as before, so the comment in onCreate about reusing the loader after rotation stays true. I write the flag into onSaveInstanceState and read it back in onCreate. If the activity is destroyed while the check-in screen is on top, the refresh still happens when the user comes back. The check goes right after the analytics call in onResume, ahead of the early return taken when getMap yields null. A missing map therefore cannot block the refresh.

The loading flag goes true in reload, before either loader call, and false at the top of onLoadFinished. reload then updates the subtitle and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu, which already runs on every prepare to drop the check-in item, also enables the refresh item only while no load is running. Repeated taps therefore cannot pile up restarts. Calling supportInvalidateOptionsMenu from onCreate before the menu exists does nothing harmful.

In onLoadFinished a non-null result still goes to onPersonsResponse exactly as now, with the same arguments. A null result still leaves the grid untouched, so the existing behaviour holds, but now a short toast tells the user the people could not be loaded. The subtitle is then updated with a failed marker. If there are no items yet, it reads "Could not load people" rather than wrongly saying nobody checked in. If earlier items are still shown, it keeps the count of those. I reword the comment above the null check to match.

Here are two examples. A load that delivers three persons currently fills the grid with three cells and shows nothing else. Afterwards the grid is the same and the subtitle reads "3 people checked in". A single person gives "1 person checked in". A load that delivers an empty array currently gives a blank grid with no explanation. Afterwards the grid is still blank and the subtitle reads "Nobody checked in yet". After a check-in, the current code shows the old three people. The new code shows "Loading people..." and then whatever the forced fetch returns.

There are a few edge cases. After a rotation, initLoader hands the held result back through onLoadFinished, so a cached null result shows the toast again. I accept that, because the failure is real and still true. If the user taps refresh while the check-in flag is pending, the flag is cleared on the next onResume and that starts one more forced load. This only happens in a narrow window and is harmless. The loading flag is not saved across rotation, and it does not need to be, because onCreate calls reload again and that sets it. The data parameter itself is dereferenced without a check already, and I leave that as it is.

Nothing a caller passes changes. The screen is still opened with only the "place" extra, onPersonsResponse keeps its signature, and the menu resource and its ids are untouched. The new state key lives only in this activity's saved bundle.

A test should check several things. First, the subtitle text for null, empty, single and multiple results, and for a failure with and without items already shown. Second, that the refresh item is disabled between reload and onLoadFinished and that selecting it restarts the loader with "refresh" true. Third, that returning from the check-in screen forces exactly one restart, including after the activity has been recreated.

@@ -77,6 +77,23 @@
 	 */
 	private int mSize;
 
+	/**
+	 * Menu id of the refresh item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	private static final String STATE_CHECKIN_STARTED = "checkinStarted";
+
+	/**
+	 * True from the moment a load is started until the loader delivers its result.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when the check-in screen is opened, so the list is fetched again once the user is back.
+	 */
+	private boolean mCheckinStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +167,9 @@
 
 		// Passing false uses initLoader, so after a rotation the existing loader and its result
 		// are reused rather than fetched again.
+		if (savedInstanceState != null) {
+			mCheckinStarted = savedInstanceState.getBoolean(STATE_CHECKIN_STARTED, false);
+		}
 		reload(false, false);
 	}
 
@@ -158,6 +178,10 @@
 	 * is true, because the initLoader path passes no arguments.
 	 */
 	private void reload(boolean restart, boolean forceRefresh) {
+
+		mLoading = true;
+		updateSubtitle(false);
+		supportInvalidateOptionsMenu();
 
 		if (restart) {
 
@@ -182,6 +206,13 @@
 		super.onResume();
 
 		AnalyticsUtils.sendScreenView("Place detail screen");
+
+		// Coming back from the check-in screen, the user may now be one of the people here, so the
+		// held result is dropped and fetched again.
+		if (mCheckinStarted) {
+			mCheckinStarted = false;
+			reload(true, true);
+		}
 
 		supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -249,26 +280,35 @@
 		// cannot take check-ins.
 		if (!SocialRequestFactory.get(this, currentPlaceItem.sn).supportsCheckinOnPlace())
 			menu.removeItem(R.id.action_checkin);
+		// Refresh is disabled while a load is running so repeated taps do not pile up restarts.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mLoading);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.place_detail_activity, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the activity and reports the item as handled; the other branches fall
-		// through to the superclass call.
+		// Home and refresh report the item as handled; the other branches fall through to the
+		// superclass call.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.action_checkin) {
 			Intent i = new Intent(this, CheckinAtPlaceActivity.class);
 			i.putExtra("place", currentPlaceItem);
+			mCheckinStarted = true;
 			startActivity(i);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			reload(true, true);
+			return true;
 		} else if (item.getItemId() == R.id.action_my_networks) {
 
 		} else if (item.getItemId() == R.id.action_get_directions) {
@@ -294,6 +334,12 @@
         items = persons;
         ((BaseAdapter)mListCheckedIn.getAdapter()).notifyDataSetChanged();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKIN_STARTED, mCheckinStarted);
 	}
 
 	@Override
@@ -406,9 +452,17 @@
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<Person[]>> loader, LoaderResult<Person[]> data) {
 
-		// A null result is ignored, leaving the grid with whatever it showed before.
-		if (data.result != null)
+		mLoading = false;
+		supportInvalidateOptionsMenu();
+
+		// A null result leaves the grid with whatever it showed before; the user is told the load
+		// failed and the subtitle falls back to the people already shown, if any.
+		if (data.result != null) {
 			onPersonsResponse(currentPlaceItem.id, data.result, true);
+		} else {
+			Toast.makeText(this, "Could not load people who checked in.", Toast.LENGTH_SHORT).show();
+		}
+		updateSubtitle(data.result == null);
 	}
 
 	/**
@@ -417,4 +471,28 @@
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<Person[]>> loader) {
 	}
+
+	/**
+	 * Shows in the toolbar subtitle whether the people are still loading, how many checked in, or
+	 * that nobody did. A failed load with nothing shown yet says so instead of claiming the place
+	 * is empty.
+	 */
+	private void updateSubtitle(boolean failed) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null)
+			return;
+
+		int count = items != null ? items.length : 0;
+		if (mLoading) {
+			ab.setSubtitle("Loading people...");
+		} else if (failed && items == null) {
+			ab.setSubtitle("Could not load people");
+		} else if (count == 0) {
+			ab.setSubtitle("Nobody checked in yet");
+		} else if (count == 1) {
+			ab.setSubtitle("1 person checked in");
+		} else {
+			ab.setSubtitle(count + " people checked in");
+		}
+	}
 }
